The safe-step list has no way to reload itself. To get fresh data from the first page, the screen has to call the search again with a search string it tracks itself. If that reload fails, the page cursor is left at 0 while rows from later pages are still on screen, so the next "load more" fetches pages that are already shown.

I'd like a public `refresh()` entry point on the list presenter. It should repeat the most recent list query from the first page. If the reload fails, the cursor should go back to where it was.

Right now the presenter can start a list request in two ways. `searchStrData` sets `currentPage` to 0 and calls `requestSafeStep(false, str)`. `loadMoreData` increments `currentPage` and calls `requestSafeStep(true, organ)`. The request itself reads `organId` from preferences, shows the loading view and calls `getBjSdYjcsTj` with `currentPage`, a page size of 10 and the search string. On success it waits 1500 ms before handing the page to `loadPageInfo`. On failure it decrements the cursor only when `isLoadMore` is true, then shows the error view.

The presenter never records which search string it last sent. The activity already passes `searchStr` into both `loadMoreData` and `searchStrData`, so today a pull-to-refresh could only be built by calling `searchStrData(searchStr)` again. That works on success. On failure it has a real flaw: `searchStrData` has already forced `currentPage` to 0, and the failure branch leaves it there because `isLoadMore` is false. The rows from the later pages are still on screen, yet the cursor claims the list is at page 0.

Here is an example. The user searched "abc", scrolled, and the last page response set `currentPage` to 2. A refresh done through `searchStrData("abc")` that fails leaves `currentPage` at 0. The next `loadMoreData("abc")` raises it to 1 and requests page 1 again, so the adapter probably receives rows it already holds. With the new method, the same failed refresh puts `currentPage` back to 2, and the next `loadMoreData` asks for page 3 as it would have without the refresh. On success nothing differs: `loadPageInfo` takes `currentPage` from `getPageNum()` of the response in both cases.

I want the refresh's failure handling to be its own rule, "restore the saved page". It should not be bent into the existing boolean. The `isLoadMore` path undoes a relative step with `currentPage--`. Replacing that with an absolute restore for every request would subtly change what happens when two requests overlap, and the load-more and search behaviour should stay exactly as they are. So the network call moves into a private `sendListRequest(String organ, Runnable onFailure)`. Each caller says how the cursor is repaired on failure.

`requestSafeStep` keeps its public signature and becomes a thin wrapper. Its failure `Runnable` contains the old `if (isLoadMore) { currentPage--; }` together with the original comment, so load-more and search failures behave as before. `refresh()` saves `currentPage` into a final local, sets the cursor to 0, and passes a `Runnable` that writes the saved value back. The anonymous `Runnable` style matches the `Handler.postDelayed` code already in this class, and it avoids relying on lambdas.

The query to repeat has to live somewhere. A field `lastQuery` is set at the top of `sendListRequest`, so every list request updates it, whether it is a search, a load-more or a refresh. I record it whether or not the request succeeds. If a search for a new string fails, a refresh then retries that string, which is what a user who just typed it would expect. Recording it only on success would instead make refresh silently go back to the previous search.

There is one edge case. The list is probably first filled through `loadSSInfo` from a `SafeStepListEvent`, and that path sends no request, so `lastQuery` is still null at that point. A refresh before any search then sends a null search string. `loadSSDetail` already passes null for every filter of `getAqbjDetails`, which suggests the remote service accepts null filters. Whether `getBjSdYjcsTj` treats a null search string as "no filter" still has to be checked on the service side. I leave `loadSSInfo` alone: it only applies a page and does not touch the query.

A refresh goes through the same success path as the other requests, so it also shows "Loading...", waits 1500 ms and calls `loadPageInfo`. As before, this needs `onSucceed` to run on a thread with a Looper. Its failure still ends in `view.showErrorView(errcode)`, so the screen reports a failed refresh the same way it reports any other failure.

Besides the new method and the private helper, only comments need attention. The header comment says which entry points exist, so it should mention refresh. The doc on `searchStrData` is still accurate, because searches still pass `false` and keep the cursor at 0 on failure. I add one sentence there saying its string becomes the one a refresh reuses. The comment about organId and SharedPreferences moves into the helper unchanged, together with the code it describes.

The activity's existing calls, `loadSSDetail`, `loadMoreData`, `loadSSInfo` and `searchStrData`, keep their signatures and behaviour. The Dagger factory still builds the presenter with the same two arguments, because the constructor does not change. The activity can wire a pull-to-refresh listener to `presenter.refresh()` without storing the search string for that purpose.

Tests should pin down the cursor in each outcome, using a mocked `IRemoteService` that captures the callback. After `searchStrData("abc")`, a page response with page number 2 and a failed `refresh()`, the request must have been sent with page 0 and "abc", and `currentPage` must be 2 again. A following `loadMoreData("abc")` must request page 3. A failed `loadMoreData` must still step back by exactly one, and a failed search must still leave 0. A refresh before any request should send null as the search string.

@@ -2,7 +2,8 @@
  * Requests pages of SafeStepVO items for the stored organId and a search string through
  * IRemoteService. It can also fetch the first ten detail records of one item. List results go
  * through loadPageInfo, which updates the page cursor and gives paging flags to ISSListView.
- * loadSSInfo sends a result carried by a SafeStepListEvent down the same path.
+ * loadSSInfo sends a result carried by a SafeStepListEvent down the same path. refresh repeats the
+ * most recent list request from page 0 and puts the cursor back where it was if that fails.
  */
 package com.hs.zhongjiao.modules.safestep.presenter;
 
@@ -29,6 +30,9 @@
 
     private int currentPage = 0;
     private int totalPages = 0;
+    // Search string of the most recent list request, reused by refresh(). Stays null until the
+    // first request is sent, for example while the list only holds a SafeStepListEvent result.
+    private String lastQuery = null;
 
     @Inject
     public SSListPresenter(ISSListView view, IRemoteService remoteService) {
@@ -54,6 +58,36 @@
     }
 
     public void requestSafeStep(boolean isLoadMore, String organ) {
+        sendListRequest(organ, new Runnable() {
+            @Override
+            public void run() {
+                // Only a load-more request undoes the increment from loadMoreData. searchStrData
+                // has already reset the cursor to 0.
+                if (isLoadMore) {
+                    currentPage--;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from page 0 with the search string of the last list request, for example
+     * after a pull-to-refresh. If the reload fails, the cursor returns to the page it was on, so a
+     * later loadMoreData call continues after the rows that are still shown.
+     */
+    public void refresh() {
+        final int previousPage = currentPage;
+        currentPage = 0;
+        sendListRequest(lastQuery, new Runnable() {
+            @Override
+            public void run() {
+                currentPage = previousPage;
+            }
+        });
+    }
+
+    private void sendListRequest(String organ, final Runnable onFailure) {
+        lastQuery = organ;
         // organId is read from SharedPreferences through SPUtils and defaults to -1 when none is
         // stored.
         int organId = SPUtils.getInstance().getInt("organId", -1);
@@ -75,11 +109,8 @@
 
             @Override
             public void onFailed(int errcode) {
-                // Only a load-more request undoes the increment from loadMoreData. searchStrData
-                // has already reset the cursor to 0.
-                if (isLoadMore) {
-                    currentPage--;
-                }
+                // The caller decides how the cursor is repaired after a failed request.
+                onFailure.run();
                 view.showErrorView(errcode);
             }
         });
@@ -117,6 +148,7 @@
 
     /**
      * Restarts from page 0. Because isLoadMore is false, a failed search leaves the cursor at 0.
+     * The search string becomes the one that refresh() reuses.
      */
     public void searchStrData(String str) {
         currentPage = 0;
